When the contact or group that the roster uses as its top visible row goes away, the list stops scrolling. This happens when that contact is deleted, when its group is removed, or when the contact drops out of the listed rows after a status change. From then on, moving the highlight down can take it off the screen, and the view never follows it again.

After any of these changes, the roster should pick a top row that still exists, so scrolling keeps the highlighted item on screen. Nothing else about navigation or drawing should change.

The roster keeps two separate positions. `selectedGroup` is the top visible row and acts as the scroll anchor, together with `scrollOffset`. `getSelectedGroup()` returns the highlighted item. After the subclass steps the highlight, `updateSelection` measures the distance between the two positions and moves the anchor. The only repair it makes to the anchor is for null: with no anchor, the first contact becomes the top row. It never asks whether a non-null anchor is still among the rows it is about to walk.

That question matters because of how the first pass works. It walks `getRows(true)` and waits for whichever of the anchor and the highlight comes first. It then counts visible rows until it meets the other one, and only on that meeting does it set `alpha`. If the anchor is not in the enumeration, one of two things happens. The pass may meet the highlight first and then wait forever for the anchor. Or it may meet neither as a start, if the highlight is null. Either way `alpha` stays 0. The view height is `i` rows, so `ALPHA = alpha - i + 1` comes to `1 - i`. That is not positive for any screen that holds at least one row, so the anchor is left alone. Every later call ends the same way.

Here is a concrete case. The rows are A, B, C, D, E and onwards, ten rows fit, the top is C and the highlight is E. Then a delete record for C arrives. `readDeleteContact` calls `removeContact`, but `selectedGroup` still references C. On the next `moveDown`, the first pass meets E, makes C the target, never finds it, and leaves `alpha` at 0. The user keeps pressing down and the highlight moves to the twentieth row. Each press gives the same result, so the view stays where it was with the highlight off screen. Outside `updateSelection`, the only thing in this class that writes a fresh anchor is `scrollTo`. Beyond its null check, `updateSelection` writes one only on the two scroll branches it can no longer reach. Drawing probably suffers as well: `paintContacts` skips rows until it meets the top-row contact when asked to, and a subclass drawing from a vanished anchor likely never gets there.

There are three ways the anchor can drop out of the enumeration from inside this class. `readDeleteContact` removes a contact, which may be the anchor. `readDeleteGroup` removes a group, which may be the anchor itself. Going by the parameter name, `getRows(true)` probably leaves offline contacts out. In that case `readStatus`, which writes `contact.status`, can take the anchor contact out of the listed rows without deleting anything. Events handled by subclasses in `handleEvent` may cause the same thing. I cannot reach those from here, which is why `updateSelection` itself needs to defend against a stale anchor, and not only the handlers in this class.

My fix is a small private routine that makes sure the anchor is a listed row. It keeps the old null behaviour exactly: no anchor means the first contact becomes the top row, and the method returns without touching `scrollOffset`, as before. A non-null anchor that is still met by `getRows(true)` is left alone. A non-null anchor that is no longer met is replaced, and `scrollOffset` is reset to 0, because a pixel offset into a row that no longer exists means nothing.

For the replacement, I prefer the highlighted item when it is itself listed, and fall back to `getFirstContact()` otherwise. If the highlight becomes the top row, the next measurement sees anchor and highlight as the same object. Both start branches fire on that row, `alpha` stays 0, and the highlight sits on the top line, which is visible by construction. Falling back to the first contact is also safe. The first pass then meets the first contact before the highlight, counts down to it, and scrolls forward if needed. So the fallback is still a valid anchor for the measurement.

I considered always re-anchoring to the first contact, since that is what the null case does. After deleting one contact far down a long list, though, that would throw the view back to the top and make the second pass walk most of the list. The highlight option keeps the user near where they were. A second option was to catch the stale anchor inside the first pass, by noting that it was never met and then running the pass again. That would save one walk of the rows, but it would spread the fix through the two nested passes of `updateSelection`, which are already hard to read. A separate membership check uses the same `getRows(true)` enumeration as both passes and as `scrollTo`. So "listed" means the same thing everywhere the anchor is used. The cost is one extra walk per navigation step, the same order as the passes already there.

`updateSelection` calls the routine in place of its bare null check, and the comment there explains why. The three record handlers call it right after the change that can invalidate the anchor. `readDeleteContact` calls it after `removeContact`. The comment saying the removed count is unused stays true. `readDeleteGroup` calls it after the optional `removeGroup`. The condition that protects group 0 and 999999999 is unchanged. Those groups are only emptied, their contacts move through `moveGroupContacts` and stay listed, so the check just finds the anchor and returns.

In `readStatus` I call it only when the updated contact is the anchor. Status records are by far the most frequent of these events, and another contact changing status cannot remove the anchor. I place the call after the optional notice read, so the existing try block and its swallowed failure behave as before.

I do not call `updateSelection` from the handlers. It reads the view height from `MainCanvas.getCurrentScreen()`, and these records can arrive while some other screen is current. Giving a valid anchor is enough: the next navigation step measures correctly from it. The doc comment on `selectedGroup` gains a sentence saying the anchor is always kept to a listed row.

I leave `readMoveContact` unchanged. Moving a contact to another group reorders the rows but does not take the contact out of the enumeration, so the anchor stays listed. `scrollTo` only ever assigns an anchor taken from the rows it walks, so it cannot create a stale one. `getOrAddContact` and `readContacts` only add contacts.

There are a few edge cases. If the roster becomes empty, the highlight is not listed and `getFirstContact()` probably returns null. The anchor then becomes null, and the next `updateSelection` handles that case exactly as it does today. If the highlight itself is null, `isListedRow` answers false without walking, so the fallback applies. If the anchor contact merely becomes hidden through `isVisible` but stays in the enumeration, nothing changes. That matches the current passes, which skip invisible rows when counting but still recognise them as the anchor.

A test should build a small roster with an anchor and a highlight a few rows below it, and then delete the anchor contact through `readDeleteContact`. It should check that `selectedGroup` is now the highlight and `scrollOffset` is 0. It should then step the highlight down past the screen height and check that the anchor advances, where today it stays put. A second case deletes a group that is the anchor. A third takes the anchor contact offline through `readStatus` and checks the same recovery. A final check confirms that with a null anchor, `updateSelection` still starts from the first contact and leaves `scrollOffset` untouched.

@@ -29,7 +29,9 @@
 
     /**
      * Top visible row, not the highlighted item. updateSelection, scrollTo and paintContacts all
-     * treat it as the scroll anchor, and the highlight comes from getSelectedGroup().
+     * treat it as the scroll anchor, and the highlight comes from getSelectedGroup(). It is kept to
+     * a row that getRows(true) still lists: when its contact or group goes away, it is replaced
+     * before the next scroll calculation.
      */
     Selectable selectedGroup;
 
@@ -158,9 +160,10 @@
     // оставался в пределах экрана
     public final void updateSelection() {
         // Without an anchor, the first contact becomes the top row before distances are measured.
-        if (selectedGroup == null) {
-            selectedGroup = getFirstContact();
-        }
+        // An anchor that is no longer among the rows would never be met by the first pass, which
+        // would leave alpha at 0 and stop the view from following the highlight, so it is
+        // replaced first.
+        dropStaleTopRow();
         // First pass: find whichever of the top row and the highlight comes first, then count
         // visible rows after it until the other one is reached.
         Enumeration step = getRows(true);
@@ -244,6 +247,46 @@
             return;
         }
     }
+    /**
+     * Makes sure the top row is one of the rows that getRows(true) lists. Without an anchor, the
+     * first contact becomes the top row, as before. An anchor that is no longer listed (its contact
+     * or group was removed, or the contact left the rows after a status change) is replaced by the
+     * highlighted item when that one is listed, or else by the first contact, and the pixel offset
+     * is cleared.
+     */
+    private void dropStaleTopRow() {
+        if (selectedGroup == null) {
+            selectedGroup = getFirstContact();
+            return;
+        }
+        if (isListedRow(selectedGroup)) {
+            return;
+        }
+        Selectable highlighted = getSelectedGroup();
+        if (isListedRow(highlighted)) {
+            selectedGroup = highlighted;
+        } else {
+            selectedGroup = getFirstContact();
+        }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Tells whether row is met by the same enumeration that updateSelection and scrollTo walk.
+     */
+    private boolean isListedRow(Selectable row) {
+        if (row == null) {
+            return false;
+        }
+        Enumeration e = getRows(true);
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Selectable getFirstContact();
 
     // Если возможно сделать переход по "списку" (по дереву в данном случае)
@@ -605,6 +648,11 @@
                     notice = data.readUTF();
                     contact.notice = notice;
                 } catch (Exception ignora) {}
+                // A status change can take the top-row contact out of the listed rows; the anchor
+                // is then moved to a row that is still listed.
+                if (contact == selectedGroup) {
+                    dropStaleTopRow();
+                }
             }
         }
     }
@@ -665,6 +713,8 @@
             String userNick = data.readUTF();
             // The count returned by removeContact is not used.
             removeContact(userNick);
+            // The removed contact may have been the top row.
+            dropStaleTopRow();
         } else {
             MainCanvas.addMessage("Ошибка удаления пользователя",
                     errorString, (byte) 1);
@@ -685,6 +735,8 @@
             if ((groupID != 0) && (groupID != 999999999)) {
                 removeGroup(groupID);
             }
+            // The removed group may have been the top row.
+            dropStaleTopRow();
         } else {
             MainCanvas.addMessage("Ошибка удаления группы",
                     errorString, (byte) 1);
